An edge realizer can paint itself and report its bounds, but it offers no way to ask whether a given point lies on the edge or on one of its bends. Anything that wants to pick an edge or bend under the mouse must rebuild the cut path, account for line width, curves and arrows, and guess a tolerance on its own. The realizer should answer both questions itself, for every path form its subclasses produce. The tolerance should be adjustable per edge and carried over when a realizer is copied.

The realizer already knows everything a hit test needs. `calcPoints` builds the point sequence from the source port through the bends to the target port and cuts both ends at the node borders. `getPath` shortens the end segments by the arrows' clip lengths, may reverse the points, and hands them to the subclass's `createPath`. `paint` draws that path with `lineType` as stroke, then the arrows at the unshortened end points, then 5×5 marks on the bends of a selected edge. There is no query that goes the other way, from a point to the edge. A caller would have to redo the cutting, know that arc and curve subclasses bend the line between the points, and allow for the width of `lineType`.

I want two queries. The first, `contains(x, y)`, says whether a point lies on the drawn line within some tolerance. The second, `findBend(x, y)`, returns the bend under a point, or null. The tolerance needs to be an option on the realizer, with a getter and setter and a default of 3. That keeps these pixel-scale marks about as easy to hit as they are to see.

For `contains` I stroke the path rather than measure distances to segments. A `BasicStroke` of width `lineType.getLineWidth() + 2 * hitTolerance` with round caps and joins, passed through `createStrokedShape` and then `contains`, works for any path `createPath` returns. That covers the straight polyline as well as arcs and quadratic curves, so no subclass needs its own geometry. Segment distances would be exact only for polylines and would quietly be wrong for curved realizers.

The path I stroke comes from `createPath(calcPoints())`, not from `getPath()`. `getPath` pulls the ends back by the arrow clip lengths so the line stops where the arrowhead begins. If I used it, a click on the arrowhead's tip, at the node border, would miss, even though the user sees the edge reaching right there. Direction does not matter for containment, so skipping the reversal in `getPath` is harmless.

Round caps matter for one case. A self-loop without bends gives two nearly identical end points and a degenerate path. Butt caps would stroke it to nothing, while round caps still leave a small disc. When the realizer is not bound to a Graph2D edge, `calcPoints` returns null. `contains` then answers false, in line with `getPath` returning null and `paint` drawing nothing.

Here is an example. After cutting, the edge runs from (20, 0) to (100, 0), has no arrows and uses a line width of 1, with the default tolerance of 3. The band is then 7 wide, reaching from y = −3.5 to 3.5. `contains(50, 3)` is true and `contains(50, 5)` is false. Today neither question can be asked at all. If a target arrow is added, `getPath` would end the line short of (100, 0) by the arrow's clip length. `contains(99, 0)` still answers true because the stroked points end at (100, 0).

`findBend` looks at the bends directly and does not require the realizer to be bound. Bends carry absolute coordinates, so a detached realizer can still answer. It compares squared distances against the squared tolerance and keeps the nearest bend. On a tie the later bend wins, because the comparison is `<=`. That matches painting, where later bend marks are drawn over earlier ones. With tolerance 3 and a bend at (40, 10), `findBend(42, 12)` is at distance squared 8 ≤ 9 and returns the bend. `findBend(43, 12)` is at 13 and returns null. The painted mark spans roughly ±2.5 around the bend, so the default disc covers it closely.

`setHitTolerance` must refuse bad values. A negative width makes `BasicStroke` throw later, from inside `contains`, where the cause would be obscure. I check `!(tolerance >= 0)` and throw an `IllegalArgumentException` at the setter instead. Written that way the check also rejects NaN, which a plain `tolerance < 0` would let through. A tolerance of 0 is legal. It makes `contains` follow the painted line width exactly and `findBend` match only an exact bend position.

The copy constructor copies ports, colours, line type, arrows and the reversed-rendering flag. It must copy `hitTolerance` too, or `createCopy` would silently reset a tuned edge to the default. The new imports are `BasicStroke` and `Shape` from `java.awt`. Nothing existing changes behaviour: `getPath`, `paint` and `calcUnionRect` stay as they are. Serializers and parsers that read ports, bends, arrows and labels are unaffected, and the tolerance is not written to any stored format.

A test should pin down several things. It should check a point just inside and just outside the band of a straight edge. It should check a point at an arrowhead tip that lies beyond the shortened path. It should check a point on a curved realizer's bulge that lies off the chord. It should confirm false for an unbound realizer. For bends it should cover the nearest-bend choice, the tie going to the later bend, and null beyond the tolerance. It should also confirm that a negative or NaN tolerance is rejected and that `createCopy` carries the tolerance over.

@@ -1,7 +1,9 @@
 package y.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +30,7 @@
   private Arrow sourceArrow = Arrow.NONE;
   private Arrow targetArrow = Arrow.NONE;
   private boolean reversedPathRendering;
+  private double hitTolerance = 3;
   private boolean selected;
   private Edge edge;
   private final List labels = new ArrayList();
@@ -45,6 +48,7 @@
     sourceArrow = r.sourceArrow;
     targetArrow = r.targetArrow;
     reversedPathRendering = r.reversedPathRendering;
+    hitTolerance = r.hitTolerance;
     for (BendCursor bc = r.bends(); bc.ok(); bc.next()) {
       bends.add(new Bend(this, bc.bend().getX(), bc.bend().getY()));
     }
@@ -202,6 +206,19 @@
   /** Sets whether the path is drawn from target to source (which matters for dash patterns). */
   public void setReversedPathRenderingEnabled(boolean enabled) {
     reversedPathRendering = enabled;
+  }
+
+  /** Returns how far a point may lie beyond the line's border, or from a bend, and still hit it. */
+  public double getHitTolerance() {
+    return hitTolerance;
+  }
+
+  /** Sets the hit tolerance used by {@link #contains(double, double)} and {@link #findBend(double, double)}. */
+  public void setHitTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("invalid hit tolerance: " + tolerance);
+    }
+    hitTolerance = tolerance;
   }
 
   /** Returns whether the edge is selected. */
@@ -318,6 +335,36 @@
     }
   }
 
+  /**
+   * Returns whether (x, y) lies within the hit tolerance of the line's border, including the parts under the
+   * arrows; false if the realizer is not bound.
+   */
+  public boolean contains(double x, double y) {
+    double[] p = calcPoints();
+    if (p == null) {
+      return false;
+    }
+    float width = (float) (lineType.getLineWidth() + 2 * hitTolerance);
+    Shape band = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(createPath(p));
+    return band.contains(x, y);
+  }
+
+  /** Returns the bend nearest to (x, y) within the hit tolerance, the later one on a tie, or null. */
+  public Bend findBend(double x, double y) {
+    Bend found = null;
+    double best = hitTolerance * hitTolerance;
+    for (BendCursor bc = bends(); bc.ok(); bc.next()) {
+      double dx = bc.bend().getX() - x;
+      double dy = bc.bend().getY() - y;
+      double d = dx * dx + dy * dy;
+      if (d <= best) {
+        found = bc.bend();
+        best = d;
+      }
+    }
+    return found;
+  }
+
   /** Adds the bounds of the path with its arrows to r; a rectangle of negative width counts as empty. */
   public void calcUnionRect(Rectangle2D r) {
     GeneralPath path = getPath();
